The playback script in the Streaks example hands bare numbers to the player callbacks: states as 2, 3 and 4, a position jump as 1, and ad breaks as two parallel arrays plus a hand-written count. Readers must know the player's codes to follow the story, and the arrays and count can drift apart. The script should read as playback steps while sending listeners exactly the same values.

The script is meant to show a host how a playback unfolds, yet its central steps are calls such as onPlayerStateChanged(true, 2) and onPositionDiscontinuity(1). Nothing beside them says what the codes mean. From the order of the steps and the usual numbering of Android players, 2 is probably buffering, 3 ready and 4 ended, and a discontinuity of 1 is probably a seek, which fits the position going from 120000 to 300000 around it. The ad announcements have a second weakness: notifyAdStatus takes times, flags and a count that must agree, and all three are typed out by hand at both calls.

I want each step to carry its name where it happens. playAd is already a bare step in the script, so small local functions in the same manner fit best: reportBuffering, reportReady, reportEnded and reportSeek, each wrapping one callback with its code. Named constants would explain the numbers too, but every state call would still repeat the callback and its true argument, and they would do nothing for the parallel arrays. I choose the report prefix because these functions only tell the listeners something; the script still sets currentMsPosition itself, and a plain "seek" would suggest that the position moves as well.

For the ad breaks, announceAds takes only the times and derives the rest. Today the opening announcement passes the times 0 and -1, the flags false and false, and the count 2; announceAds(0, -1) yields the same, since BooleanArray(2) starts out all false and the size is 2. The later one passes -1, a single false and 1, and announceAds(-1) gives those values again. If someone adds a break at 300000 to the opening call today, they must touch three arguments, and leaving the count at 2 makes the call contradict itself. With the times alone as input, that mismatch cannot be written.

One detail needs care. The arrays are now built inside the block given to each, which probably runs once per listener, so every listener receives its own arrays. A vararg array would be shared between them, so I copy it inside the block; the BooleanArray is created there anyway. The order also has to stay: the seek is reported before the position becomes 300000, and the ad announcement at 596000 comes before state 4. The 400 ms idle between buffering and ready stays where it is, because the adapters probably depend on elapsed time.

No new import is needed, and the PAUSE and PLAY calls stay as they are because their enum names already explain them. The printed events should be the same as before, which is worth confirming by running the example and comparing its output. A check on a recording listener would pin down the state sequence 2, 3, 3, 4, the single discontinuity of 1 and the two ad announcements with their flags and counts.

@@ -48,9 +48,22 @@
             player.isPlayingAd = false
         }
 
+        // Announces the ad breaks by their times. Every break gets a false flag, and the count
+        // follows from the times. Each listener gets arrays of its own.
+        fun announceAds(vararg breakTimes: Long) = each {
+            notifyAdStatus(breakTimes.copyOf(), BooleanArray(breakTimes.size), breakTimes.size)
+        }
+        // The player hands its states and the reason for a position jump to the listeners as
+        // numbers; these name the ones the script uses. They only report: the script sets the
+        // position itself.
+        fun reportBuffering() = each { onPlayerStateChanged(true, 2) }
+        fun reportReady() = each { onPlayerStateChanged(true, 3) }
+        fun reportEnded() = each { onPlayerStateChanged(true, 4) }
+        fun reportSeek() = each { onPositionDiscontinuity(1) }
+
         player.currentSource = STRSource("https://example.test/video.m3u8")
         player.msDuration = 600000
-        each { notifyAdStatus(longArrayOf(0, -1), booleanArrayOf(false, false), 2) }
+        announceAds(0, -1)
         playAd()
         each {
             onVideoInputFormatChanged(STRFormat(2000000, 25f, "avc1.640028"))
@@ -60,17 +73,17 @@
             onReceiveLifecycleEvent(LifecycleEvent.PLAY)
         }
         player.currentMsPosition = 120000
-        each { onPlayerStateChanged(true, 2) }
+        reportBuffering()
         looper.idleFor(Duration.ofMillis(400))
-        each { onPlayerStateChanged(true, 3) }
-        each { onPositionDiscontinuity(1) }
+        reportReady()
+        reportSeek()
         player.currentMsPosition = 300000
-        each { onPlayerStateChanged(true, 3) }
+        reportReady()
         each { onReceiveLifecycleEvent(LifecycleEvent.PAUSE) }
         each { onReceiveLifecycleEvent(LifecycleEvent.PLAY) }
         player.currentMsPosition = 596000
-        each { notifyAdStatus(longArrayOf(-1), booleanArrayOf(false), 1) }
-        each { onPlayerStateChanged(true, 4) }
+        announceAds(-1)
+        reportEnded()
         playAd()
         // The tests see the content stop only after the post-roll ends and the looper idles; 1 s
         // is more than the 600 ms after which they see it.
